The cart helpers can add a row and change its count, but nothing takes a row out again. When a shopper lowers a spec to zero, createOrUpdateCarGoods keeps the row with number 0. It lingers in the list and is written back to the database as an empty line. Emptying the cart for a shop has to be done by hand in the screen code, and that code must also remember to reset the spec counts in the catalogue. I want removal built in: drop one goods and spec pair, drop all emptied rows, or clear one shop's rows. Each of these should leave the catalogue counts in step with what stays in the cart.

The factory keeps two views of the same choice in step. The cart is a list of CarGoods rows, and the catalogue is GoodsListBean items whose CommentsBean specs each carry a number. Data flows both ways. updateGoodsListBeanByCarGoods copies a row's number into the spec it matches. createOrUpdateCarGoods either updates the matching row's number from the spec or appends a new row. getCarGoods finds a row without changing anything. All three match on the same pair, goodId plus comment, and each writes that two-part condition out by hand.

What is missing is the other half of the lifecycle. Rows only ever enter the cart. createOrUpdateCarGoods copies commentsBean.number into the row even when that number has been lowered to 0, so the row stays in currentCarGoods with a zero count. Later getDbCarGoods maps every row, in order, to a DbCarGoods with no regard for the number, so the empty line also lands in storage. The screen code calls getCarGoods and keeps the result in a variable named delete, which suggests the removal is probably done there by hand. That is exactly the logic that belongs next to the matching rule. Otherwise the rule ends up in two places.

Take a cart for shop "7" with rows (A, "s1", 2), (A, "s2", 0) and (B, "s1", 1). Today nothing in the factory turns this into a two-row cart. Saving it produces three database rows, one of them with number 0. Clearing the shop's cart means walking the list by hand, and it means also finding every spec in the catalogue and zeroing it. If that second step is forgotten, the catalogue keeps showing counts of 2 and 1 for goods that are no longer in the cart.

I want three operations, all in terms of the existing pair match. First, remove the row for one goods and spec. Second, remove every row whose number has dropped to zero or below. Third, remove every row belonging to one shop. Each one also sets the affected specs' number to 0, so the catalogue agrees with the cart, in the same way the update methods already push numbers from one side to the other.

To make sure the new methods cannot drift from the old ones, I first pull the goodId plus comment test into one private helper, isSameCarGoods, which takes the row, the goods and the spec. updateGoodsListBeanByCarGoods, createOrUpdateCarGoods and getCarGoods then call it in place of their inline conditions. The condition is the same expression, with goodId compared first and comment second, so those three methods behave exactly as they do now. That includes the case where a null goodId or comment on a row throws, just as before. I leave updateCarGoodsByGoods alone. It matches goodId and comment in separate steps, because it refreshes status and picture on a goodId match even when no comment matches, so it does not fit the helper.

The single-pair removal, removeCarGoods, walks currentCarGoods with an iterator and calls remove on it. It takes out every matching row, not just the first. createOrUpdateCarGoods already guards against duplicates, but a cart loaded back through getCarGoods from stored rows has no such guarantee, and leaving a twin behind would make the removal look like it failed. The method returns the first removed row so the caller can delete its database record, or null when nothing matched. Only when something was removed does it set commentsBean.number to 0. A miss leaves both the list and the spec untouched, which keeps it as harmless as getCarGoods is today.

The emptied-row sweep, removeEmptyCarGoods, removes rows whose number is 0 or less, keeps the survivors in order, and returns the removed rows in the order they stood. The test is less than or equal to zero rather than equal to zero, so a negative count left by a stray decrement is swept too. CarGoods.number is probably an int, given how it is copied from the database getter and compared with spec numbers. If it is a boxed Integer the comparison still compiles and behaves the same for non-null values. On the example cart, the sweep leaves [(A, "s1", 2), (B, "s1", 1)] and returns [(A, "s2", 0)]. The catalogue spec A/"s2" is set to 0, which it most likely already was.

The shop clear, clearCarGoods, removes every row whose shopId equals the given shopid, leaving other shops' rows in place, and returns what it removed. Rows are created with shopId set from the shopid argument, so matching on it is the natural key here. I call equals on the argument rather than on the row, so a row with a null shopId simply does not match. The argument itself must be non-null, and I say so in the comment instead of adding a guard. On the example cart with shopid "7", the list becomes empty, all three rows come back, and specs A/"s1", A/"s2" and B/"s1" all read 0 afterwards. With shopid "9" nothing is removed, an empty list comes back, and the catalogue is not touched.

Both bulk methods reset the catalogue through a second private helper, resetSpecNumbers. For every goods and spec it checks each removed row with isSameCarGoods and zeroes the spec on a match. Like updateGoodsListBeanByCarGoods, it skips goods whose comments list is null. It returns early when nothing was removed, so an empty result never costs a full catalogue walk. I considered zeroing each removed row's number and feeding it through updateGoodsListBeanByCarGoods, which would reuse existing code. But that would change the rows I hand back, and a caller deleting them from storage or showing an undo would see number 0 instead of the value that was removed. The helper leaves the returned rows exactly as they were.

All removal goes through Iterator.remove, so currentCarGoods must be a mutable list. This matches createOrUpdateCarGoods, which already needs add, and I state it in each method's comment. A list from Arrays.asList, like the one the session test builds for getDbCarGoods, would throw on remove. That is fine, since that list is only mapped and never edited. The lists this factory builds itself are ArrayLists and support removal.

Nothing a current caller does changes. The three refactored methods keep their results and side effects. updateCarGoodsByGoods, the two status updates, getActiveGoodsListBean and the database mapping are not touched. The stored DbCarGoods format stays the same; the new methods just make it possible to avoid writing empty rows. The class comment currently says the update methods change objects in place but says nothing about rows leaving. I extend it to say that removal happens only through these methods and that they reset the matching specs. I also add a sentence to the createOrUpdateCarGoods comment, since a zero number still keeps a row there and the reader should know where that row goes.

Tests should pin down the following. removeCarGoods on a hit returns the row, shortens the list and zeroes the spec. On a miss it returns null and changes nothing. With two identical rows it removes both. removeEmptyCarGoods on the example cart leaves the two non-empty rows in their original order and returns only the zero row. clearCarGoods removes only the named shop's rows, leaves its returned rows with their original numbers, zeroes exactly the matching specs, and skips goods whose comments are null without throwing. A round trip through getDbCarGoods after the sweep should produce only the non-empty rows.

@@ -4,7 +4,9 @@
  * specs, and each spec carries a price and a chosen count. Cart rows and specs are matched by the
  * pair goodId plus comment string, while the status updates match on the integer id. The update
  * methods change the objects passed in rather than copies, so the catalogue, the cart list and any
- * returned list share the same instances.
+ * returned list share the same instances. Rows leave the cart only through the remove and clear
+ * methods, which also set the matching specs' number back to 0 so the catalogue and the cart stay
+ * in step.
  */
 package cn.weldetro.model;
 
@@ -28,7 +30,7 @@
                 Iterator<CommentsBean> commentsBeanIterator = goodsListBean.comments.iterator();
                 while (commentsBeanIterator.hasNext()) {
                     CommentsBean commentsBean = commentsBeanIterator.next();
-                    if (carGoods.goodId.equals(goodsListBean.goodId) && carGoods.comment.equals(commentsBean.comment)) {
+                    if (isSameCarGoods(carGoods, goodsListBean, commentsBean)) {
                         commentsBean.number = carGoods.number;
                     }
                 }
@@ -41,13 +43,14 @@
      * number and returns it, so calling twice with the same pair still leaves one row. Otherwise
      * builds a row from the goods (id, goodId, name, picture, status), the spec (comment, price,
      * number) and shopid, then appends it to currentCarGoods. currentCarGoods must therefore
-     * accept add.
+     * accept add. A spec number of 0 still keeps the row; removeCarGoods or removeEmptyCarGoods
+     * take such rows out.
      */
     public static CarGoods createOrUpdateCarGoods(GoodsListBean goodsBean, CommentsBean commentsBean, String shopid, List<CarGoods> currentCarGoods) {
         Iterator<CarGoods> carGoodsIterator = currentCarGoods.iterator();
         while (carGoodsIterator.hasNext()) {
             CarGoods carGoods = carGoodsIterator.next();
-            if (carGoods.goodId.equals(goodsBean.goodId) && carGoods.comment.equals(commentsBean.comment)) {
+            if (isSameCarGoods(carGoods, goodsBean, commentsBean)) {
                 carGoods.number = commentsBean.number;
                 return carGoods;
             }
@@ -74,11 +77,75 @@
         Iterator<CarGoods> carGoodsIterator = currentCarGoods.iterator();
         while (carGoodsIterator.hasNext()) {
             CarGoods carGoods = carGoodsIterator.next();
-            if (carGoods.goodId.equals(goodsBean.goodId) && carGoods.comment.equals(commentsBean.comment)) {
+            if (isSameCarGoods(carGoods, goodsBean, commentsBean)) {
                 return carGoods;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every row matching this goods and spec out of currentCarGoods and sets the spec's
+     * number to 0, so the catalogue no longer shows a count for it. Returns the first removed row,
+     * or null when nothing matched; in that case neither the list nor the spec is changed.
+     * currentCarGoods must accept remove.
+     */
+    public static CarGoods removeCarGoods(GoodsListBean goodsBean, CommentsBean commentsBean, List<CarGoods> currentCarGoods) {
+        CarGoods removed = null;
+        Iterator<CarGoods> carGoodsIterator = currentCarGoods.iterator();
+        while (carGoodsIterator.hasNext()) {
+            CarGoods carGoods = carGoodsIterator.next();
+            if (isSameCarGoods(carGoods, goodsBean, commentsBean)) {
+                carGoodsIterator.remove();
+                if (removed == null) {
+                    removed = carGoods;
+                }
+            }
+        }
+        if (removed != null) {
+            commentsBean.number = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every row whose number is 0 or less out of currentCarGoods, keeping the order of the
+     * rest, and returns the removed rows in the order they stood so their database rows can be
+     * deleted too. The matching specs in goods are set to 0 as well; the returned rows keep their
+     * numbers. currentCarGoods must accept remove.
+     */
+    public static List<CarGoods> removeEmptyCarGoods(List<CarGoods> currentCarGoods, List<GoodsListBean> goods) {
+        List<CarGoods> removedCarGoods = new ArrayList<>();
+        Iterator<CarGoods> carGoodsIterator = currentCarGoods.iterator();
+        while (carGoodsIterator.hasNext()) {
+            CarGoods carGoods = carGoodsIterator.next();
+            if (carGoods.number <= 0) {
+                carGoodsIterator.remove();
+                removedCarGoods.add(carGoods);
+            }
+        }
+        resetSpecNumbers(removedCarGoods, goods);
+        return removedCarGoods;
+    }
+
+    /**
+     * Takes every row whose shopId equals shopid out of currentCarGoods and sets the matching specs
+     * in goods back to 0. Rows of other shops, and rows with a null shopId, stay in place. Returns
+     * the removed rows in their old order with their numbers unchanged. shopid must not be null and
+     * currentCarGoods must accept remove.
+     */
+    public static List<CarGoods> clearCarGoods(String shopid, List<CarGoods> currentCarGoods, List<GoodsListBean> goods) {
+        List<CarGoods> removedCarGoods = new ArrayList<>();
+        Iterator<CarGoods> carGoodsIterator = currentCarGoods.iterator();
+        while (carGoodsIterator.hasNext()) {
+            CarGoods carGoods = carGoodsIterator.next();
+            if (shopid.equals(carGoods.shopId)) {
+                carGoodsIterator.remove();
+                removedCarGoods.add(carGoods);
+            }
+        }
+        resetSpecNumbers(removedCarGoods, goods);
+        return removedCarGoods;
     }
 
     /**
@@ -204,4 +271,32 @@
 
     }
 
+    /**
+     * The goodId plus comment match shared by the lookup, update and remove methods.
+     */
+    private static boolean isSameCarGoods(CarGoods carGoods, GoodsListBean goodsBean, CommentsBean commentsBean) {
+        return carGoods.goodId.equals(goodsBean.goodId) && carGoods.comment.equals(commentsBean.comment);
+    }
+
+    /**
+     * Sets to 0 every spec in goods that matches one of the given rows; goods with a null comments
+     * list are skipped and the rows themselves are not changed.
+     */
+    private static void resetSpecNumbers(List<CarGoods> removedCarGoods, List<GoodsListBean> goods) {
+        if (removedCarGoods.isEmpty()) {
+            return;
+        }
+        for (GoodsListBean goodsListBean : goods) {
+            if (goodsListBean.comments != null) {
+                for (CommentsBean commentsBean : goodsListBean.comments) {
+                    for (CarGoods carGoods : removedCarGoods) {
+                        if (isSameCarGoods(carGoods, goodsListBean, commentsBean)) {
+                            commentsBean.number = 0;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
